While scheduled map updates are running and the service or the connection is down, every tick still starts a new fetch. A long outage therefore costs as many requests as normal operation, which wastes battery and data and keeps loading a struggling server.

Make the scheduled updates slow down as fetches keep failing. A single failure should not delay anything, and even in a long outage at least every fifth tick should still try. A scheduled or manual fetch that succeeds should bring back the normal pace, and newly scheduled updates should always fetch immediately.

The periodic update is an `interval` whose every tick goes straight into `flatMap`, which calls `mapDataFetcher.fetchData()`. A failure is replaced with `Observable.empty()`, so the interval survives it. That part is right and has to stay, but it also throws away the only sign that something is wrong. The next tick knows nothing about the failure and fetches again, so the request rate in an outage equals the normal rate.

The information needed is small: how many fetches have failed in a row, and how many upcoming ticks should pass without a fetch. I want to record the failure just before `onErrorResumeNext` swallows it, and decide at the tick, ahead of `flatMap`, whether a fetch is due. The interval keeps its period, and only the fetches become rarer. The tempting alternative is `retryWhen` with a growing delay on the inner fetch, but the interval would keep starting further fetches beside the waiting one, so requests would pile up. Rebuilding the interval with a longer period would mean replacing `mapUpdatesSubscription` from inside its own callbacks, which is more fragile than dropping ticks.

For the amount I choose one skipped tick fewer than the number of consecutive failures, capped at 4. One failed request is often only a blip, so it skips nothing. The cap means that a fetch is still attempted on every fifth tick, so recovery is noticed without any help from the user.

Take an outage in which every fetch fails before the next tick, and number the ticks from 0. Under the present lines, ticks 0 to 20 start 21 fetches. With the new rule, fetches start at ticks 0, 1, 3, 6, 10, 15 and 20, which makes 7. If only the fetch at tick 0 fails and the one at tick 1 completes, the failure count goes to 1 and back to 0, no tick is skipped, and the fetches run exactly as they do today.

What counts as success needs care. The manual update applies `skip(1)` to the same `fetchData()`, so that stream can evidently emit more than once, and the first item is probably a cached value. Clearing the state on any emission would then let a cached item hide the network error that follows it, and the failure count would never get past 1. I therefore clear it on completion. This relies on a successful fetch completing, which is probably so for a request of this kind but should be checked in the fetcher.

The manual update should help too. If the user refreshes after the connection returns and that fetch completes, the scheduled updates have no reason to keep waiting, so its completion clears the same state. A failed manual update leaves the pace alone, because the user's impatience should not slow the background polling. Its callbacks are not touched. Starting a schedule must clear the state as well; otherwise a screen that schedules updates again after an outage could find its first tick dropped. If the class also restarts its own schedule, as `nbrFetches` and `fetchesThreshold` suggest, that path gets a clean start too, which is harmless.

Ticks arrive on the interval's scheduler while fetch results probably arrive on another thread, so both counters should be `AtomicInteger`. A success can still land between reading the skip count and decrementing it, leaving -1, but the check is for values above 0, so the next tick simply fetches. A slow fetch that was already running when the state was cleared may fail afterwards. It then counts as a first failure and skips nothing.

The Dagger module builds `DataManagerImpl` from just the two fetchers, so the limit stays a private value and the constructor is left alone. Tests should replace the computation scheduler with a test scheduler and use a fake fetcher that counts subscriptions. They should pin down the tick sequence above, a cached item followed by an error still counting as a failure, the return to every tick after a scheduled or manual success, and an immediate fetch when updates are scheduled again.

@@ -13,6 +13,7 @@
 import com.garvatro.citibike.ui.map.MapDataFetcher
 import com.garvatro.citibike.utils.RxUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 import rx.Subscription
 
@@ -27,12 +28,27 @@
     private var nbrFetches = 0
     private var fetchesThreshold = 20
 
+    // Back-off state of the scheduled updates. Ticks and fetch results may come from different
+    // threads, hence the atomics.
+    private val failedFetchesInRow = AtomicInteger(0)
+    private val ticksToSkip = AtomicInteger(0)
+    private val maxTicksToSkip = 4
+
     override fun scheduleMapDataUpdates() {
+        // A new schedule always fetches on its first tick, whatever happened before it.
+        resetBackOff()
         // Ticks immediately and then every DATA_REFRESH_PERIOD seconds. A failed fetch becomes an
-        // empty stream, so one error never ends the interval.
+        // empty stream, so one error never ends the interval. Repeated failures make some of the
+        // following ticks pass without a fetch.
         mapUpdatesSubscription = Observable
             .interval(0, AppConsts.DATA_REFRESH_PERIOD, TimeUnit.SECONDS)
-            .flatMap { mapDataFetcher.fetchData().onErrorResumeNext(Observable.empty()) }
+            .filter { isFetchDue() }
+            .flatMap {
+                mapDataFetcher.fetchData()
+                    .doOnCompleted { resetBackOff() }
+                    .doOnError { backOffAfterFailure() }
+                    .onErrorResumeNext(Observable.empty())
+            }
             .compose(RxUtils.applyNetworkSchedulers())
             .subscribe(
                 {
@@ -56,6 +72,26 @@
         }
     }
 
+    // Called once per tick. Uses up one skipped tick while the updates are backing off
+    private fun isFetchDue(): Boolean {
+        if (ticksToSkip.get() > 0) {
+            ticksToSkip.decrementAndGet()
+            return false
+        }
+        return true
+    }
+
+    // The first failure skips nothing, each further one in a row skips one more tick, up to the cap
+    private fun backOffAfterFailure() {
+        val failures = failedFetchesInRow.incrementAndGet()
+        ticksToSkip.set(minOf(failures - 1, maxTicksToSkip))
+    }
+
+    private fun resetBackOff() {
+        failedFetchesInRow.set(0)
+        ticksToSkip.set(0)
+    }
+
     override fun unscheduleMapDataUpdates() {
         mapUpdatesSubscription.safeUnsubscribe()
         mapUpdatesSubscription = null
@@ -70,7 +106,9 @@
     override fun manualMapDataUpdate(onSuccess: () -> Unit, onError: () -> Unit) {
         // Only emissions after the first reach onSuccess, so a fetch that emits once and completes
         // calls neither callback.
+        // A completed manual fetch also returns the scheduled updates to their normal pace.
         manualMapUpdateSubscription = mapDataFetcher.fetchData()
+            .doOnCompleted { resetBackOff() }
             .skip(1)
             .compose(RxUtils.applyNetworkSchedulers())
             .subscribe(
